The start tests claim more than they check. The test named for a wrong *or missing* login only ever stores a wrong password, so a user with no stored login is never exercised. The push test only covers a successful login, although a failed login also leads to the main screen and must not lose the notification that opened the app. Several checks are also loose. The splash's finishing is taken on trust, and the market link only has its prefix checked.

Please cover the missing-login and failed-login-with-push starts, and pin the existing outcomes down more exactly.

The test class drives the whole start from the launcher icon. A small `store` helper writes `UserStorage.EMAIL` and `UserStorage.SENHA` and saves them. Each test then launches, or opens a launcher intent with extras, and waits for the screen, toast or dialog that follows. Five tests exist: a good login, a bad login, no network, push extras with a good login, and a blocked user.

The clearest gap is in `wrongOrMissingLoginGoesOnWithServerMessage`. Its name promises two cases, but its body stores "ana@dowbbp.test" with "errada" and nothing else, so "missing" is never run. The static login fields also probably survive from one test to the next in the same sandbox. A test that just skips `store` would therefore not reliably mean "no login"; it would mean "whatever the previous test left behind".

So I want a missing-login case that makes the state explicit. It first stores a real login, ana with ana123, and then clears it by storing empty fields. That proves a cleared login really overwrites an earlier one, instead of relying on the order the tests happen to run in. A small private helper, `forget`, gives that step a name. The class comment should mention it, because it tells the reader how "missing" is modelled here.

Both failed-login cases expect the same outcome. The main screen appears anyway, then the toast "E-mail ou senha inválidos", then "Não foi possível efetuar o login", and the drawer's name field stays "". I move those four checks into one helper, `assertWentOnWithoutLogin`, and split the old test into `wrongLoginGoesOnWithServerMessage` and `missingLoginGoesOnWithServerMessage`, each calling it.

I considered keeping one test and looping over two stored logins. I rejected that because a failure would not say which case broke. A second launch inside one test would also fight the base class's stack handling. Renaming the test method is harmless, since nothing outside the test runner refers to it.

The empty-login case expects the same server message as the wrong password. That follows the old test's name, which already claimed both go on "with server message". For `store("", "")`, the assertions are the same as for the wrong password: the showed-toast check for "E-mail ou senha inválidos", then the latest toast equal to "Não foi possível efetuar o login", then `text(R.id.navTvNome)` equal to "". If the server answers an empty login differently, this test is exactly where that would show. That is the point of writing it.

Push extras have a similar hole. Today only the good login is checked: `pushTipo` must be the int 2 and `pushId` the int 57, after extras "2" and "57" were passed as strings. A failed login also ends on `Main2Activity`, which is what the failed-login tests wait for. The notification that started the app should still arrive there.

I pull the two `field` assertions into `assertPushExtras(Main2Activity)` and add `pushExtrasGoOnAfterWrongLogin`. It stores "errada" and opens the same launcher intent. With the password ana123, the existing test still gets 2 and 57. With "errada", the new test demands the same 2 and 57 from the screen reached after the failure. Both keep `throws Exception`, because the reflective `field` helper is already used under that signature.

Several existing checks can be tightened without loosening anything. In `storedLoginOpensMainScreen`, a comment says the splash finished when the main screen opened, and only the stack size backs that up. I add `assertTrue(splash.isFinishing())` after `waitForScreen`, which pins the claim on the splash instance itself.

In `noNetworkClosesTheSplash`, the comment says the splash posts work with a delay and that the 2 s `idleFor` lets it run. Nothing checks that the splash was still alive before that. I keep the activity that `launch()` returns. I assert it is not finishing right after the no-network toast, while it is still on top, and that it is finishing once the clock has moved on and `settle` has run. This needs `assertFalse`, so the static import joins the others.

The closing now truly waits for the delay, rather than happening anywhere in the launch. If the splash ever closes at once, the first assertion fails. If it never closes, the second one does, as well as the existing empty-stack check.

In `blockedUserGetsUpdateDialog`, I add two sharper points. First, while the dialog shows, the stack must hold exactly one activity. The splash is on top and the main screen never opened behind it; a blocked version must not get through. Second, the update link is only checked with `startsWith("market://details?id=")`. That would also accept an empty or wrong id. I expect the id to be the app's own package, so I compare the whole data string to "market://details?id=" plus `app.getPackageName()`. The `ACTION_VIEW` check stays as it is. The old prefix check is implied by the new equality, so nothing is loosened.

A few edge cases remain to keep in mind. The dialog is not an activity, so counting the stack while it shows should still give 1. I probably need to confirm in the base class that `stack` holds only activities, which the no-network test's `stack.isEmpty()` suggests. The missing-login test depends on `UserStorage.save` accepting empty strings. It already accepts whatever the static fields hold, so that should be fine. Nothing here touches the server's data or the stored format; the new tests only write the same two fields the old ones wrote.

@@ -2,11 +2,13 @@
  * Tests the start from the launcher: the splash screen, login with stored credentials against the
  * local server, and what the app shows next. It drives this with the base class's launch, settle
  * and wait helpers. Most tests store a login first, and each then waits for the screen, toast or
- * dialog that the server's answer leads to.
+ * dialog that the server's answer leads to. A missing login is modelled by storing empty fields
+ * over an earlier one, and push extras are checked whether the login succeeds or fails.
  */
 package com.elmerex.dowbbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
         UserStorage.save(app);
     }
 
+    /** Stores empty login fields, as for a user who never logged in or has logged out. */
+    private void forget() {
+        store("", "");
+    }
+
+    /**
+     * Waits for the main screen after a failed login and checks what the user sees: the server's
+     * answer, then the pending BBPs that no login can load, and an empty drawer name.
+     */
+    private void assertWentOnWithoutLogin() {
+        waitForScreen(Main2Activity.class);
+        assertTrue(ShadowToast.showedToast("E-mail ou senha inválidos"));
+        waitFor(() -> "Não foi possível efetuar o login".equals(toast()));
+        // No login succeeded, so the drawer's name field stays empty.
+        assertEquals("", text(R.id.navTvNome));
+    }
+
     @Test
     public void storedLoginOpensMainScreen() {
         store("ana@dowbbp.test", "ana123");
@@ -52,21 +71,26 @@
 
         waitForScreen(Main2Activity.class);
         assertEquals("ana", text(R.id.navTvNome));
+        assertTrue(splash.isFinishing());
         // Only one activity is left, because the splash finished when the main screen opened and
         // settle dropped it from the stack.
         assertEquals(1, stack.size());
     }
 
     @Test
-    public void wrongOrMissingLoginGoesOnWithServerMessage() {
+    public void wrongLoginGoesOnWithServerMessage() {
         store("ana@dowbbp.test", "errada");
         launch();
-        waitForScreen(Main2Activity.class);
-        // the server's answer, then the pending BBPs that no login can load
-        assertTrue(ShadowToast.showedToast("E-mail ou senha inválidos"));
-        waitFor(() -> "Não foi possível efetuar o login".equals(toast()));
-        // No login succeeded, so the drawer's name field stays empty.
-        assertEquals("", text(R.id.navTvNome));
+        assertWentOnWithoutLogin();
+    }
+
+    @Test
+    public void missingLoginGoesOnWithServerMessage() {
+        // A login stored earlier must not survive being cleared.
+        store("ana@dowbbp.test", "ana123");
+        forget();
+        launch();
+        assertWentOnWithoutLogin();
     }
 
     @Test
@@ -74,14 +98,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        Activity splash = launch();
         assertEquals(app.getString(R.string.tErrorNoNetwork), toast());
         assertScreen(SplashActivity.class, top());
+        // The splash stays open until the delayed work runs.
+        assertFalse(splash.isFinishing());
 
         // Advances the main looper's clock by 2 s so that work the splash posted with a delay
         // runs; settle then drops the finished splash, leaving the stack empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+        assertTrue(splash.isFinishing());
         assertTrue(stack.isEmpty());
     }
 
@@ -91,7 +118,19 @@
         // The extras are given as strings, yet the main screen's appInfo is expected to hold them
         // as the ints 2 and 57.
         open(launcher().putExtra("Tipo", "2").putExtra("Id", "57"));
-        Main2Activity main = waitForScreen(Main2Activity.class);
+        assertPushExtras(waitForScreen(Main2Activity.class));
+    }
+
+    @Test
+    public void pushExtrasGoOnAfterWrongLogin() throws Exception {
+        store("ana@dowbbp.test", "errada");
+        open(launcher().putExtra("Tipo", "2").putExtra("Id", "57"));
+        // A failed login still leads to the main screen, and the push must not be lost on the way.
+        assertPushExtras(waitForScreen(Main2Activity.class));
+    }
+
+    /** Checks that the main screen's appInfo holds the push extras 2 and 57 as ints. */
+    private void assertPushExtras(Main2Activity main) throws Exception {
         Object appInfo = field(main, "appInfo");
         assertEquals(2, field(appInfo, "pushTipo"));
         assertEquals(57, field(appInfo, "pushId"));
@@ -105,6 +144,8 @@
         // a dialog opens while the splash stays on top.
         waitFor(() -> dialog() != null);
         assertScreen(SplashActivity.class, top());
+        // The main screen never opened behind the dialog.
+        assertEquals(1, stack.size());
         // find searches the dialog here, because screen() prefers a showing dialog over the top
         // activity.
         assertEquals("Esta versão do aplicativo foi bloqueada. Atualize para continuar.",
@@ -114,6 +155,6 @@
         // The update intent names no component, so settle kept it in outside instead of opening an
         // activity.
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertTrue(outside.getDataString().startsWith("market://details?id="));
+        assertEquals("market://details?id=" + app.getPackageName(), outside.getDataString());
     }
 }
